When the server rejects a posted rating (Success is "0"), the settings screen always shows the generic internal-error text. Any reason the server gives is thrown away. The server can send an optional "Message" field, and when it is present and not blank the user should see that reason. The generic text should remain the fallback whenever no usable reason is sent.

Today onResponse parses the body into a JSONObject and reads only the "Success" field. When that field is "0", it calls view.showError("Failed", context.getString(R.string.internalError), false). Whatever else the reply carries is ignored. A rejected rating therefore always looks like an internal error, even when the server knows the cause, such as a visit that was already rated. The user has no way to tell a real server fault from an ordinary refusal. That is the gap I want to close, and it belongs to this callback's own job of turning the rating reply into something the settings screen can show.

I read an optional "Message" field from the same JSONObject that already holds "Success". The getString call used for "Success" is not right here, because it throws JSONException when the key is missing. That would land in the catch block, which only prints a stack trace, so the user would see no dialog at all. Instead I check jsonObject.isNull("Message") first. That returns true both when the key is absent and when it is JSON null, and in either case I fall back to R.string.internalError. Otherwise I take optString("Message"), trim it, and use it only if something is left, so a blank value also falls back. I put this in a small private helper next to onFailure. That keeps the "0" branch to a single readable call and gives the fallback rule one home. It is private, so the constructor and the callback signature the caller relies on when it enqueues a new RatingCallback(ratingStore, presenter, activity) do not change.

Everything else stays as it is. The "Failed" title is unchanged, the boolean passed to showError is still false, and the "Success" equals "1" path still calls view.setRating(Success). ratingStore.ratings.clear() still runs before either branch. The non-successful HTTP path with " 23" and the onFailure path with " 34" are untouched. Values of "Success" other than "1" or "0" still produce no message, so the existing comment saying so stays true. I am not reading any field in the success case and I send nothing new to the server, so the request and reply formats are unchanged.

Two examples. For the body {"Success":"0","Message":"Visit already rated"}, the current code shows the title "Failed" with the internalError string. With the change it shows "Failed" with "Visit already rated". For {"Success":"0"} or {"Success":"0","Message":null}, both versions show the internalError string, because isNull is true. For {"Success":"0","Message":"   "}, the trimmed text has length 0, so the fallback applies again.

A test should feed a mocked SettingsView with replies covering four cases: a non-blank Message, a missing Message, a JSON-null Message and a whitespace-only Message. For each, it should check the second argument passed to showError. It should also confirm that a "1" reply still calls setRating with "1" and never calls showError.

@@ -55,7 +55,9 @@
                 }
                 // Any Success value other than "1" or "0" produces no message.
                 if (Success.equals("0")) {
-                    view.showError("Failed", context.getString(R.string.internalError), false);
+                    // The server may explain the rejection in an optional Message field; it is shown
+                    // when present, otherwise the generic internal error text is used.
+                    view.showError("Failed", failureMessage(jsonObject), false);
                 }
             } else {
                 view.showError(context.getString(R.string.contact_support) + " 23", context.getString(R.string.internalError), false);
@@ -67,6 +69,21 @@
         }
     }
 
+    /**
+     * Returns the reason the server gives for a rejected rating, or the generic internal error
+     * text when the reply has no Message field, a null one, or one that is blank.
+     */
+    private String failureMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("Message")) {
+            return context.getString(R.string.internalError);
+        }
+        String message = jsonObject.optString("Message").trim();
+        if (message.length() == 0) {
+            return context.getString(R.string.internalError);
+        }
+        return message;
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         System.out.println(("ggggggggggggggg------------t-------------------") + t.getLocalizedMessage());
